The PO NSC calculator screen gives no diagnostics when its setup goes wrong. If the layout lacks a view that the reset code or the listeners rely on, the crash comes later and points nowhere useful. The same is true if the info titles and info texts fall out of step, or if the application is not the expected class. A reset also leaves no trace of whether the keyboard could be hidden. I want the screen to log clear warnings and errors naming the missing view, the mismatched counts or the wrong class. It should also log short debug notes for the info list and for resets. Behaviour must stay the same.

Today onCreate binds a long series of views with findViewById and stores them in public fields. It then builds the info list from two parallel arrays and finally casts getApplication() to GlobalApplication. None of these steps leaves any trace. When something is off, the failure shows up somewhere else. A missing resultsLayout or reportLayout surfaces as a NullPointerException inside clearResults, and the reset listener calls that method. Other parts of the program reach these fields too: the click listener uses depositAmountInput, interestRateInput, graphRadioGroup and growthRadioButton, and the radio listener adds monthTable to reportLayout and infoContainer to graphLayout. The stack trace then names a listener and a null field, not the layout id that was never found.

The ad container is a similar case. The comment already admits that findViewById can return null there and that the null is passed on to loadBannerInto. What that call does with a null container is probably either a silent no-op or a crash deep inside ad code. Neither tells anyone that ad_view_container is missing from activity_po_nsc. I want a warning at exactly the point where the null is known, and I still pass the null on unchanged so the ad behaviour does not move.

For the bound views I add one small private static helper. It takes a readable name and the object and logs an error when the object is null. I call it right after the last layout lookup for every field that is later dereferenced without a check: resultsLayout, reportLayout, graphLayout, both radio groups, the four radio buttons and both inputs. I leave out resetButton and calculateButton because setOnClickListener dereferences them on the spot, so that crash already points at the right line. I use a helper rather than an inline if per view, which would repeat the same three lines eleven times. Each name I log is the layout id, because that is what someone has to look for in the XML.

The info section depends on infoTitles and infoStrings having equal length. The comment says a shorter infoStrings throws ArrayIndexOutOfBoundsException. The opposite case, a longer infoStrings, drops its extra entries silently. Before the intro is added, I log an error naming both lengths whenever they differ. I deliberately do not clamp the loop or skip entries: the exception for a short array stays exactly as it is, and the log line just arrives first with the numbers that explain it. Today both arrays hold 17 entries, so no error is logged. If someone removes one string id, the log reads "infoTitles has 17 entries but infoStrings has 16". After that the loop still throws when i reaches 16, as it does now.

After the loop, just before the SectionAdapter is built, I log the size of mList at debug level. With the current arrays that is 1 intro plus 17 sections, so 18 items, which matches the positions the comment describes. If a section goes missing this count makes it obvious without having to scroll the info tab.

The cast to GlobalApplication is the last risk in onCreate. I check with instanceof first and, when it fails, log an error naming the class actually found via getApplication().getClass().getName(). I then perform the same cast, so the ClassCastException still happens just as today. The existing comment about the throw stays true, but I extend it to say the error is logged first.

In clearResults the keyboard is hidden using depositAmountInput's window token. If that view is not attached, the token is null and hideSoftInputFromWindow quietly does nothing. I log a warning when the token is null and capture the boolean the call returns in a debug line. That return value is false both when the keyboard was not showing and when the request failed, so it is only a debug hint, not an error. At the end of clearResults I add one debug line saying the result views were emptied and the radio groups reset. The two setChecked calls may fire the radio listeners, which probably have their own effects, and this line helps place a reset in the log relative to those.

All logging uses android.util.Log with a single TAG constant set to "PONSCActivity". That needs one new import and one new private field. The field is private, so nothing outside the class can start depending on it. No public field, method or listener tag changes, and the order of statements in onCreate and clearResults stays the same apart from the inserted log calls. What the listeners and the report task read from this activity is unaffected.

A test, probably an instrumented one or a Robolectric one, should pin down a few things. With the normal layout and arrays, none of the error lines appear and the debug line reports 18 info items. With a trimmed infoStrings, the mismatch error is logged before the ArrayIndexOutOfBoundsException. With a non-GlobalApplication application, the class name is logged before the ClassCastException. Calling clearResults on a detached activity should log the null-token warning and otherwise behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 
     public static final int defaultSelection = 0;
 
+    private static final String TAG = "PONSCActivity";
+
     /*
      * PONSC Elements define
      */
@@ -88,8 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_po_nsc);
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        // findViewById returns null if activity_po_nsc has no ad_view_container, and that null is
-        // passed on here.
+        // findViewById returns null if activity_po_nsc has no ad_view_container; a warning is
+        // logged and that null is still passed on here.
+        if (adContainerView == null) {
+            Log.w(TAG, "onCreate: ad_view_container not found in activity_po_nsc, banner gets null container");
+        }
         i4_2.loadBannerInto(this, adContainerView, getString(R.string.adaptive_banner_post_office));
         // The ids are ordered input, report, graph, info, and TabContent pairs them by index with
         // DefaultLimitConstants.tabNames, so both must keep the same order.
@@ -139,6 +145,18 @@
         percentageRadioButton = findViewById(R.id.radioButtonPONSCPercentage);
         growthRadioButton = findViewById(R.id.radioButtonPONSCGrowth);
         graphLayout = findViewById(R.id.layoutPONSCGraph);
+        // clearResults and the listeners use these without checks, so name any the layout lacks.
+        logIfMissing("editPONSCDepositAmount", depositAmountInput);
+        logIfMissing("editPONSCAnnualInterestRate", interestRateInput);
+        logIfMissing("layoutResults", resultsLayout);
+        logIfMissing("radioGroupPONSCReport", reportRadioGroup);
+        logIfMissing("radioButtonPONSCYear", yearRadioButton);
+        logIfMissing("radioButtonPONSCMonth", monthRadioButton);
+        logIfMissing("layoutPONSCReport", reportLayout);
+        logIfMissing("radioGroupPONSCGraph", graphRadioGroup);
+        logIfMissing("radioButtonPONSCPercentage", percentageRadioButton);
+        logIfMissing("radioButtonPONSCGrowth", growthRadioButton);
+        logIfMissing("layoutPONSCGraph", graphLayout);
         graphContent = new LinearLayout(this);
         infoContainer = new LinearLayout(this);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,6 +181,10 @@
         introductoryText.text = getString(R.string.po_nsc_info_title);
         // Added first, so the intro is item 0 and the sections sit at positions 1 to 17, 18 items
         // in all.
+        if (infoTitles.length != infoStrings.length) {
+            Log.e(TAG, "onCreate: infoTitles has " + infoTitles.length + " entries but infoStrings has "
+                    + infoStrings.length);
+        }
         mList.add(introductoryText);
         for (int i = 0; i < infoTitles.length; i++) {
             String section = infoTitles[i];
@@ -177,6 +199,7 @@
             mList.add(sections);
         }
 
+        Log.d(TAG, "onCreate: info list built with " + mList.size() + " items");
         infoAdapter = new SectionAdapter(LinearLayout.VERTICAL, mList);
         infoRecyclerView = findViewById(R.id.tabPONSCInfo);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -191,7 +214,11 @@
         reportRadioGroup.setOnCheckedChangeListener(new PONSCRadioListener(this, 0));
         graphRadioGroup.setOnCheckedChangeListener(new PONSCRadioListener(this, 1));
         // The cast throws ClassCastException unless the app's application class is
-        // GlobalApplication.
+        // GlobalApplication; the class actually found is logged first.
+        if (!(getApplication() instanceof GlobalApplication)) {
+            Log.e(TAG, "onCreate: application is " + getApplication().getClass().getName()
+                    + ", expected GlobalApplication");
+        }
         GlobalApplication adsApplication = (GlobalApplication) getApplication();
         adsApplication.adsInitialized = true;
     }
@@ -203,7 +230,11 @@
 
         // Flag 0 hides the keyboard with no extra conditions, whichever field had focus, since the
         // token belongs to the whole window.
-        inputMethodManager.hideSoftInputFromWindow(depositAmountInput.getWindowToken(), 0);
+        if (depositAmountInput.getWindowToken() == null) {
+            Log.w(TAG, "clearResults: deposit input has no window token, keyboard cannot be hidden");
+        }
+        boolean keyboardHidden = inputMethodManager.hideSoftInputFromWindow(depositAmountInput.getWindowToken(), 0);
+        Log.d(TAG, "clearResults: keyboard hide request returned " + keyboardHidden);
 
         // Clear the outputs
         resultsLayout.removeAllViews();
@@ -217,6 +248,17 @@
         graphLayout.removeAllViews();
         graphContent.removeAllViews();
         infoContainer.removeAllViews();
+        Log.d(TAG, "clearResults: result views emptied, radio groups reset");
     }
 
+    /**
+     * Logs an error naming a view that onCreate expected to find in activity_po_nsc but got null
+     * for, so a later NullPointerException can be traced back to the layout.
+     */
+    private static void logIfMissing(String viewName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + viewName + " not found in activity_po_nsc");
+        }
+    }
+
 }
